The common entries of a library menu (manage folders, add a file, synchronize the selection, stop everything) only get their enabled or disabled state when a selection change arrives while they exist. If the menu is built after that, or built again, all four come up enabled, so the user is offered a stop with nothing running or a synchronization that is not possible. A freshly built menu should show the state last reported by its library at once. With nothing reported yet, or after the menu part is given another library, new entries stay enabled as today.

The state of the four common items lives in the SWT widgets alone. The private selectionChange reads isSyncEnabled, isSyncing and isConfigFoldersEnabled from the action and pushes each answer straight into a MenuItem, provided that the item is not null and not disposed. When an item fails that check, the answer for it is simply lost. Nothing in the class holds on to it for later.

The checks themselves tell me that this case is expected. A null item means that an action came in before populateMenuPart ran, and a disposed one means that the menu was torn down and has perhaps not been rebuilt yet. Skipping the widget is right in both cases, but skipping the information is not. A new SWT MenuItem is enabled by default, and populateMenuPart does nothing before populateSpecificMenuPart to bring the common items in line with what the library last reported.

Take an action where isSyncEnabled is false, isSyncing is false and isConfigFoldersEnabled is true, arriving while the item fields are still null. Today all four conditions fail and nothing happens. When the menu is then built, the synchronize and stop items are both enabled although the action said otherwise, and they stay so until another action arrives. With the state remembered, the same sequence ends with synchronize and stop disabled and the two folder and file items enabled, straight from the build.

The second case is a rebuild. Suppose that the menu exists and an action with isSyncEnabled true, isSyncing false and isConfigFoldersEnabled false has been applied, so only the synchronize item is enabled. If populateMenuPart runs again on a new menu bar, the fields point to four fresh items and all four are enabled today. Afterwards the new items should repeat the old picture: synchronize enabled, stop disabled, both folder and file items disabled.

I keep three booleans rather than the action object. Holding the action would be shorter, but its answers would then be asked for again at build time, and whether they are fixed when the action is created or computed on each call is something I would still have to check. Three plain values make the promise easy to state: a new menu shows exactly what the last action reported. Three are enough for four items because managing folders and adding a file already follow the same answer, isConfigFoldersEnabled.

The starting value of all three is true. That matches what a new MenuItem does by itself, so a menu built before any action looks just as it does now. Starting with the stop item disabled would be tempting, since probably nothing is running at that point, but it would be a guess about the library and a different default, and the need here is only to stop losing what has really been reported.

The position of the call inside populateMenuPart matters. I apply the state once the common items exist and before populateSpecificMenuPart runs. The subclasses reach back into the common items there, for example to give the folder item an audio or video wording, and one of them could just as well set an enabled state of its own. Applying the remembered state afterwards would overwrite such a choice even when no action has ever arrived. Applied before, the subclass keeps the last word during the build, as it has today.

Now that both the build and the notification need the same step, it deserves its own method, refreshCommonItems, which pushes the three values into the four items. The repeated null and disposed condition moves into a small helper, setItemEnabled, so the guard is written once. It is still needed, because an action can still arrive when there is no menu to update. The difference is that the values have been stored by then, so the skipped widget no longer costs anything.

One small shift follows from this. Today the action is asked only for items that are present, and isConfigFoldersEnabled is asked twice when both of its items exist. From now on each of the three questions is asked exactly once per action, whether or not there is a menu. They look like plain queries by their names, so this is probably harmless, but it is worth a glance at the action class to confirm that they do not depend on the menu being there.

setMediaLibUI needs attention as well, since remembered values belong to one particular library. If the menu part is handed a different MediaLibUI and the menu is then rebuilt, the old library's state would land on the new one's items, which does not happen today. So the setter puts the three values back to true when the instance really changes. Setting the same instance again keeps them, because they are still valid. Items already on screen are left alone by the setter, just as now, and follow the next action.

The getters, the constructor and the abstract methods need no change, so the audio, video, photo and combined menu parts keep compiling and their texts are not affected. What does need to follow is the wording of the comments: the class description says that items are configured on selection change, which is no longer the whole story, and the description of populateMenuPart should tell subclass authors that the common items already carry their state when the specific part is called.

A test should pin down the order of events more than the single values. It should send an action first and build afterwards, then build, send, dispose and build again, and compare the four enabled flags with the action each time. It should also cover a build with no action at all, where everything is enabled, and a build after switching to another MediaLibUI, where everything is enabled again. A last case worth having is a subclass that disables a common item in populateSpecificMenuPart and must find it still disabled when the build ends.

@@ -15,6 +15,8 @@
  * MediaLibMenuPart is the superclass for menu parts matching MediaLibrary UIs. It allows the creation
  * of the common library menu, and its subclasses must finish the creation with more specific items.
  * It also allows to switch to the matching UI, and configures the items on selection change. 
+ * The last known state of the common items is kept, so that a menu created (or created again) after
+ * a selection change is immediately configured.
  */
 public abstract class MediaLibMenuPart implements IMainMenuPart {
 
@@ -25,6 +27,12 @@
 	private MenuItem itemSyncSelection;
 	private MenuItem itemStopRefresh;
 	
+	// State of the common items, as given by the last action of the matching UI.
+	// Everything is enabled until a first action is received.
+	private boolean syncEnabled = true;
+	private boolean stopEnabled = true;
+	private boolean configFoldersEnabled = true;
+	
 	protected MediaLibMenuPart(MediaLibUI mediaLibUI) {
 		this.mediaLibUI = mediaLibUI;
 	}
@@ -32,6 +40,7 @@
 	/**
 	 * This final method creates the menu common to the MediaLibUI classes. 
 	 * Specific items are allowed with the abstract method populateSpecificMenuPart.
+	 * The common items already have their last known state when this method is called.
 	 */
 	@Override
 	public final void populateMenuPart(Menu menubar) {
@@ -90,6 +99,9 @@
 			}
 		});
 		
+		// Restore the last known state, before the subclass has the last word on the items
+		refreshCommonItems();
+		
 		// Populate specific items... in the last subclass
 		populateSpecificMenuPart(library);
 		
@@ -117,20 +129,32 @@
 	}
 
 	/**
-	 * Configures every MenuItem, based on the ActiveAction.
+	 * Keeps the state given by the ActiveAction, and configures every common MenuItem with it.
+	 * The state is kept even if the menu does not exist at this time.
 	 */
 	private void selectionChange(MediaLibActiveAction action) {
-		if (getItemSyncSelection() != null && !getItemSyncSelection().isDisposed()) {
-			getItemSyncSelection().setEnabled(action.isSyncEnabled());
-		}
-		if (getItemStopRefresh() != null && !getItemStopRefresh().isDisposed()) {
-			getItemStopRefresh().setEnabled(action.isSyncing());
-		}
-		if (getItemMediaFolders() != null && !getItemMediaFolders().isDisposed()) {
-			getItemMediaFolders().setEnabled(action.isConfigFoldersEnabled());
-		}
-		if (getItemAddMediaFile() != null && !getItemAddMediaFile().isDisposed()) {
-			getItemAddMediaFile().setEnabled(action.isConfigFoldersEnabled());
+		syncEnabled = action.isSyncEnabled();
+		stopEnabled = action.isSyncing();
+		configFoldersEnabled = action.isConfigFoldersEnabled();
+		refreshCommonItems();
+	}
+
+	/**
+	 * Configures every common MenuItem, based on the last known state.
+	 */
+	private void refreshCommonItems() {
+		setItemEnabled(itemSyncSelection, syncEnabled);
+		setItemEnabled(itemStopRefresh, stopEnabled);
+		setItemEnabled(itemMediaFolders, configFoldersEnabled);
+		setItemEnabled(itemAddMediaFile, configFoldersEnabled);
+	}
+
+	/**
+	 * Enables or disables an item, if it currently exists in a menu.
+	 */
+	private static void setItemEnabled(MenuItem item, boolean enabled) {
+		if (item != null && !item.isDisposed()) {
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -140,7 +164,16 @@
 		return mediaLibUI;
 	}
 
+	/**
+	 * Changes the matching UI. The state known from a previous UI is forgotten: 
+	 * a menu created from now on is fully enabled until the new UI sends an action.
+	 */
 	public final void setMediaLibUI(MediaLibUI mediaLibUI) {
+		if (mediaLibUI != this.mediaLibUI) {
+			syncEnabled = true;
+			stopEnabled = true;
+			configFoldersEnabled = true;
+		}
 		this.mediaLibUI = mediaLibUI;
 	}
 
